Creating and confirming a top-up order are the same procedure written out twice: each sends its request, sorts a missing, untyped or typed result into its own response, then logs, reports and updates the screen. The server call is also picked by a text name that must agree with the request class, and a mismatch only surfaces at run time as a system error. The shared procedure should exist once, with each step stating only what is its own, and a wrong pairing should not compile. Result codes, messages, reports and screen behaviour must stay as they are.

The two background steps of a top-up, createOrder and confirmOrder, follow one procedure. Each builds its request, passes it to sendTradeRequest, turns whatever comes back into its own response class, logs the return code, reports to BI and then calls the view. The procedure is spelled out in full in both methods, so the rule for what counts as a failure, and how a failure is described, lives in two copies that have to be kept equal by hand. For a flow that moves money into an account, I want that rule in one place.

The second awkward point is how the server call is selected. sendTradeRequest receives a string, "createOrder" or "confirmOrder", and compares it with TextUtils.equals while also checking the class of the request. If the two disagree, it falls through to null. The caller then treats null like any other missing result, with code "-99" and the system error text. A programming mistake would therefore look like a service problem on screen and in the BI data. Both present calls pair correctly, so this is a trap for the next change rather than a fault that occurs now.

The cause of both is that nothing in the class represents a step. What a step is gets spread over a method name, two instanceof checks, a BI event id and a pair of view calls. Once a step is a thing of its own, the common procedure can take it as an argument, and the string has no remaining purpose except in the log line.

So I introduce a small abstract class, TradeStep, with two type parameters: the request class and the response class. It carries the log name, the BI event id and the response type, and it asks for four things: the TradeServer call, an empty response, the handling of success and the display of a failure. A new method, runTradeStep, drives it. createOrder and confirmOrder still build their own requests, because the fields they set really are different, and then each hands over one step.

The request type parameter is what replaces the string check. sendTradeRequest takes a request of type Q and a step for the same Q, and gives the request back to the step's send method. A confirmation request combined with the create step no longer compiles, so the branch that returned null for a mismatch can go. The request whose terminal field has just been filled is also the very object that send receives, which would be less obvious if send simply captured a local variable.

I consider a lighter variant: keep both methods, pass a lambda for the server call and share only the normalization. It would remove the string, but the success test, the log line, the failure report and the check for a view would still be written twice. Those are exactly the parts that have to agree. Going the other way, with separate presenters or a public step hierarchy in new files, would be too much for two steps that share this view and its report parameters, so TradeStep stays private and nested.

The response side needs some care. sendTradeRequest is declared to return BaseResponse, and a key failure really does produce a plain BaseResponse, so an unchecked cast to the step's type would be wrong. toStepResponse asks the step's Class object with isInstance and casts only when that holds. Since isInstance is false for null, the null case and the untyped case both continue to a fresh typed response. There, null gives "-99" with the system error text, and anything else has its code and message copied.

Take a create request where the key service gives no public key and answers with code "1001" and message "busy". Under the present lines the plain response is not a CreateRechargeOrderResponse, so a new one receives "1001" and "busy". The event ending in 004003 is reported with result "-1", and showRechargeSuccess gets the two values. Under the new lines toStepResponse copies the same pair, runTradeStep reports it with "-1" under the create event id, and the create step's showFailure calls showRechargeSuccess with "1001" and "busy".

Take next a confirmation for which TradeServer returns null. Now a ConfirmTradeResponse is filled with "-99" and the system error text, reported with "-1" under the event ending in 004004, and passed to showRechargeTip. The new path gives the same code, text, event and view call. For a confirmation with code "000000" and no risk decision, both versions report "success" with "0" and then call clearRechargeInput.

Failures of the two steps must not be merged too far. The create step sends them to showRechargeSuccess, which reads oddly, while the confirm step uses showRechargeTip. I keep that difference in showFailure and comment on it, since changing the view call would alter what the user sees. Success is likewise left wholly to the step, because a confirmation with a risk decision hands its reporting to handleRiskDecision. If runTradeStep reported every success itself, such a confirmation would be counted twice.

The order of effects matters as well. Within each outcome the BI report comes before the view call today, except where handleRiskDecision takes over, and I preserve that. The system error text is currently read at the top of each method. It moves to the start of runTradeStep, so it is read just after the request is built but still before anything is sent. It therefore does not depend on the context once the network call has finished, which would be the case if I read it only when a null result arrives.

With several places reporting, I add reportTrade, which fixes the service id, the false flag and the report parameters and leaves the event, code, description and result to its caller. handleRiskDecision uses it too, so the confirm event id is a single constant shared by the step and the risk handling. buildReportParams is still called for each report, so the view is asked for its parameters at the same moments as before. The comments that describe dispatch by method name become false and have to be rewritten with the code.

Nothing changes for callers. The recharge screen starts the work through startCreateOrder and startConfirmOrder, and those signatures stay, as do the private methods they queue. The argument sm4KeyEncrypted reaches TradeServer exactly as it does now, and the terminal data is prepared in the same place, so the server receives the same requests.

A test should drive both steps through a table of results: null, a plain response with a code, a typed failure and a typed "000000". For each it should pin the BI event, code, description and result, and the one view method that is called. Confirmation needs further rows with a risk decision, checking that exactly one report is made. A run with the view detached should still report, with empty parameters, and call no view method. The pairing of request and step needs no test, since the compiler now enforces it.

@@ -3,8 +3,9 @@
  * queued by a start method. Both steps build a request with freshly built risk-control info and
  * send it through sendTradeRequest. sendTradeRequest fetches a server public key, creates a new
  * SM4 session key, encrypts the device terminal data with it, wraps the session key with SM2 and
- * dispatches to TradeServer by method name. Each result is normalized into the step's typed
- * response, reported to DevOps BI under service "Wallet_PetalPay_004" and forwarded to the view. A
+ * makes the TradeServer call that the step's TradeStep defines. runTradeStep drives both steps: each
+ * result is normalized into the step's typed response, reported to DevOps BI under service
+ * "Wallet_PetalPay_004" and forwarded to the view. A
  * successful confirmation may carry a risk decision that selects the next screen. queryBankCards
  * and isWithinLimit serve the input screen.
  */
@@ -51,12 +52,17 @@
  */
 public class RechargePresenter extends BasePresenter<RechargeIView> implements IPresenterRecharge {
 
-    /**
-     * Returns a plain BaseResponse when the key fetch yields no public key. Returns null when the
-     * method name and request class do not match. Otherwise returns whatever TradeServer returns.
-     * Callers handle all three cases.
-     */
-    private BaseResponse sendTradeRequest(TradeBaseRequest tradeBaseRequest, String method) {
+    // BI event ids of the two steps.
+    private static final String BI_EVENT_CREATE_ORDER = "Wallet_PetalPay_004003";
+
+    private static final String BI_EVENT_CONFIRM_ORDER = "Wallet_PetalPay_004004";
+
+    /**
+     * Returns a plain BaseResponse when the key fetch yields no public key. Otherwise returns
+     * whatever the step's TradeServer call returns, null included. toStepResponse handles all of
+     * these cases.
+     */
+    private <Q extends TradeBaseRequest> BaseResponse sendTradeRequest(Q tradeBaseRequest, TradeStep<Q, ?> step) {
         GenTransKeyResp keyResp = new CommonPwdServiceImp(getContext()).genTranskey(new GenTransKeyReq());
         // An empty public key stops here, before any encryption or trade call. The key service's
         // code and message are passed back for display.
@@ -83,17 +89,9 @@
         // The terminal field is sent as "encrypt-" followed by the SM4 ciphertext.
         String encryptTerm = "encrypt-" + SmCryptoUtil.encryptWithSm4(sm4key, terminalStr);
         tradeBaseRequest.setTerminal(encryptTerm);
-        // Dispatch needs both the method string and the request class to match, so for example
-        // "createOrder" with a ConfirmRechargeOrderRequest falls through to null.
-        if (TextUtils.equals(method, "createOrder") && tradeBaseRequest instanceof CreateRechargeOrderRequest) {
-            TradeServer tradeServer = new TradeServer(getContext());
-            return tradeServer.createRechargeOrder((CreateRechargeOrderRequest) tradeBaseRequest, sm4KeyEncrypted);
-        } else if (TextUtils.equals(method, "confirmOrder")
-                && tradeBaseRequest instanceof ConfirmRechargeOrderRequest) {
-            TradeServer tradeServer = new TradeServer(getContext());
-            return tradeServer.confirmRechargeOrder((ConfirmRechargeOrderRequest) tradeBaseRequest, sm4KeyEncrypted);
-        }
-        return null;
+        // The step makes its own TradeServer call. The shared type parameter ties the request class
+        // to that call, so a wrong pairing does not compile.
+        return step.send(new TradeServer(getContext()), tradeBaseRequest, sm4KeyEncrypted);
     }
 
     /**
@@ -101,7 +99,6 @@
      * fixed to "CNY".
      */
     private void createOrder(int rechargeAmount, String payTypeNo, String cardTag) {
-        String content = getContext().getString(R.string.petalpay_common_system_error);
         CreateRechargeOrderRequest request = new CreateRechargeOrderRequest();
         request.setRechargeAmount(rechargeAmount);
         request.setSelectedPayType(payTypeNo);
@@ -109,39 +106,32 @@
         AppRiskControlInfo appRiskControlInfo = new AppRiskControlInfo().build();
         request.setRiskControlInfo(appRiskControlInfo);
         request.setCardTag(cardTag);
-        BaseResponse baseResponse = sendTradeRequest(request, "createOrder");
-        CreateRechargeOrderResponse response = null;
-        // Normalization has three cases. A null result becomes "-99" with the system error text. A
-        // non-typed result, such as a key failure, has its code and message copied. A typed result
-        // is used as is.
-        if (baseResponse == null) {
-            response = new CreateRechargeOrderResponse();
-            response.setResultCode("-99");
-            response.setDisplayMsg(content);
-        } else if (!(baseResponse instanceof CreateRechargeOrderResponse)) {
-            response = new CreateRechargeOrderResponse();
-            response.setResultCode(baseResponse.getResultCode());
-            response.setDisplayMsg(baseResponse.getDisplayMsg());
-        } else {
-            response = (CreateRechargeOrderResponse) baseResponse;
-        }
-        LogPetalPay.info("RechargePresenter", "createOrder returnCode is " + response.getResultCode());
-        // Any code other than "000000" counts as failure and is reported with result "-1". On
-        // failure, only the code and message reach the view through showRechargeSuccess. On
-        // success, the full response goes to showRechargeOrder.
-        if (!TextUtils.equals(response.getResultCode(), "000000")) {
-            DevOpsBiUtil.report("Wallet_PetalPay_004", "Wallet_PetalPay_004003", response.getResultCode(),
-                    response.getDisplayMsg(), "-1", false, buildReportParams());
-            if (getView() != null) {
-                getView().showRechargeSuccess(response.getResultCode(), response.getDisplayMsg());
-            }
-        } else {
-            DevOpsBiUtil.report("Wallet_PetalPay_004", "Wallet_PetalPay_004003", response.getResultCode(),
-                    "success", "0", false, buildReportParams());
-            if (getView() != null) {
-                getView().showRechargeOrder(response);
-            }
-        }
+        runTradeStep(request, new TradeStep<CreateRechargeOrderRequest, CreateRechargeOrderResponse>(
+                "createOrder", BI_EVENT_CREATE_ORDER, CreateRechargeOrderResponse.class) {
+            @Override
+            BaseResponse send(TradeServer tradeServer, CreateRechargeOrderRequest tradeRequest, String encryptedKey) {
+                return tradeServer.createRechargeOrder(tradeRequest, encryptedKey);
+            }
+
+            @Override
+            CreateRechargeOrderResponse newResponse() {
+                return new CreateRechargeOrderResponse();
+            }
+
+            @Override
+            void onSuccess(CreateRechargeOrderResponse response) {
+                reportTrade(BI_EVENT_CREATE_ORDER, response.getResultCode(), "success", "0");
+                if (getView() != null) {
+                    getView().showRechargeOrder(response);
+                }
+            }
+
+            @Override
+            void showFailure(String resultCode, String displayMsg) {
+                // Despite its name, this view method also takes the failures of this step.
+                getView().showRechargeSuccess(resultCode, displayMsg);
+            }
+        });
     }
 
     /**
@@ -157,49 +147,95 @@
     }
 
     /**
+     * Sends one BI report for a top-up step, with the view's current report parameters.
+     */
+    private void reportTrade(String biEventId, String resultCode, String resultDesc, String result) {
+        DevOpsBiUtil.report("Wallet_PetalPay_004", biEventId, resultCode, resultDesc, result, false,
+                buildReportParams());
+    }
+
+    /**
+     * Sends the request of one step and handles the outcome. Any code other than "000000" counts as
+     * failure: it is reported with result "-1", and only the code and message reach the view. On
+     * success the step does its own reporting, because a confirmation may hand it on.
+     */
+    private <Q extends TradeBaseRequest, T extends BaseResponse> void runTradeStep(Q request,
+            TradeStep<Q, T> step) {
+        // Read before sending, so the text does not depend on the context after the network call.
+        String content = getContext().getString(R.string.petalpay_common_system_error);
+        T response = toStepResponse(sendTradeRequest(request, step), step, content);
+        LogPetalPay.info("RechargePresenter", step.name + " returnCode is " + response.getResultCode());
+        if (TextUtils.equals(response.getResultCode(), "000000")) {
+            step.onSuccess(response);
+            return;
+        }
+        reportTrade(step.biEventId, response.getResultCode(), response.getDisplayMsg(), "-1");
+        if (getView() != null) {
+            step.showFailure(response.getResultCode(), response.getDisplayMsg());
+        }
+    }
+
+    /**
+     * Normalization has three cases. A typed result is used as is. A null result becomes "-99" with
+     * the given text. A non-typed result, such as a key failure, has its code and message copied.
+     */
+    private <T extends BaseResponse> T toStepResponse(BaseResponse baseResponse, TradeStep<?, T> step,
+            String content) {
+        if (step.responseType.isInstance(baseResponse)) {
+            return step.responseType.cast(baseResponse);
+        }
+        T response = step.newResponse();
+        if (baseResponse == null) {
+            response.setResultCode("-99");
+            response.setDisplayMsg(content);
+        } else {
+            response.setResultCode(baseResponse.getResultCode());
+            response.setDisplayMsg(baseResponse.getDisplayMsg());
+        }
+        return response;
+    }
+
+    /**
      * Same pattern as createOrder, but the request carries the order number and the payment
      * authorization. Failures go to showRechargeTip.
      */
     private void confirmOrder(String orderNo, PayAuth payAuth) {
-        String content = getContext().getString(R.string.petalpay_common_system_error);
         ConfirmRechargeOrderRequest request = new ConfirmRechargeOrderRequest();
         request.setRechargeOrderNo(orderNo);
         request.setPayAuth(payAuth);
         AppRiskControlInfo appRiskControlInfo = new AppRiskControlInfo().build();
         request.setRiskControlInfo(appRiskControlInfo);
-        BaseResponse baseResponse = sendTradeRequest(request, "confirmOrder");
-        ConfirmTradeResponse response = null;
-        if (baseResponse == null) {
-            response = new ConfirmTradeResponse();
-            response.setResultCode("-99");
-            response.setDisplayMsg(content);
-        } else if (!(baseResponse instanceof ConfirmTradeResponse)) {
-            response = new ConfirmTradeResponse();
-            response.setResultCode(baseResponse.getResultCode());
-            response.setDisplayMsg(baseResponse.getDisplayMsg());
-        } else {
-            response = (ConfirmTradeResponse) baseResponse;
-        }
-        LogPetalPay.info("RechargePresenter", "confirmOrder returnCode is " + response.getResultCode());
-        if (!TextUtils.equals(response.getResultCode(), "000000")) {
-            DevOpsBiUtil.report("Wallet_PetalPay_004", "Wallet_PetalPay_004004", response.getResultCode(),
-                    response.getDisplayMsg(), "-1", false, buildReportParams());
-            if (getView() != null) {
-                getView().showRechargeTip(response.getResultCode(), response.getDisplayMsg());
-            }
-        } else {
-            // When a risk decision is present, BI reporting moves to handleRiskDecision, so each
-            // confirmation is reported exactly once.
-            if (response.getRiskControlDecision() != null) {
-                handleRiskDecision(response.getRiskControlDecision(), response.getResultCode());
-            } else {
-                DevOpsBiUtil.report("Wallet_PetalPay_004", "Wallet_PetalPay_004004", response.getResultCode(),
-                        "success", "0", false, buildReportParams());
+        runTradeStep(request, new TradeStep<ConfirmRechargeOrderRequest, ConfirmTradeResponse>(
+                "confirmOrder", BI_EVENT_CONFIRM_ORDER, ConfirmTradeResponse.class) {
+            @Override
+            BaseResponse send(TradeServer tradeServer, ConfirmRechargeOrderRequest tradeRequest, String encryptedKey) {
+                return tradeServer.confirmRechargeOrder(tradeRequest, encryptedKey);
+            }
+
+            @Override
+            ConfirmTradeResponse newResponse() {
+                return new ConfirmTradeResponse();
+            }
+
+            @Override
+            void onSuccess(ConfirmTradeResponse response) {
+                // When a risk decision is present, BI reporting moves to handleRiskDecision, so each
+                // confirmation is reported exactly once.
+                if (response.getRiskControlDecision() != null) {
+                    handleRiskDecision(response.getRiskControlDecision(), response.getResultCode());
+                    return;
+                }
+                reportTrade(BI_EVENT_CONFIRM_ORDER, response.getResultCode(), "success", "0");
                 if (getView() != null) {
                     getView().clearRechargeInput();
                 }
             }
-        }
+
+            @Override
+            void showFailure(String resultCode, String displayMsg) {
+                getView().showRechargeTip(resultCode, displayMsg);
+            }
+        });
     }
 
     /**
@@ -247,8 +283,7 @@
                 getView().showRechargeTip("-99", decision.getDecision());
             }
         }
-        DevOpsBiUtil.report("Wallet_PetalPay_004", "Wallet_PetalPay_004004", biResultCode, biResultDesc, biResult,
-                false, buildReportParams());
+        reportTrade(BI_EVENT_CONFIRM_ORDER, biResultCode, biResultDesc, biResult);
     }
 
     /**
@@ -320,4 +355,32 @@
     @Override
     public void init() {
     }
+
+    /**
+     * What one background step has of its own; runTradeStep supplies the rest. Q is the request
+     * class that the step sends and T is the response class that it works with.
+     */
+    private abstract static class TradeStep<Q extends TradeBaseRequest, T extends BaseResponse> {
+        private final String name;
+        private final String biEventId;
+        private final Class<T> responseType;
+
+        TradeStep(String name, String biEventId, Class<T> responseType) {
+            this.name = name;
+            this.biEventId = biEventId;
+            this.responseType = responseType;
+        }
+
+        // Makes the TradeServer call; the result may be null or a plain BaseResponse.
+        abstract BaseResponse send(TradeServer tradeServer, Q tradeRequest, String encryptedKey);
+
+        // An empty response, filled in when the call gives no typed one.
+        abstract T newResponse();
+
+        // Reports the success and updates the view, which may be detached.
+        abstract void onSuccess(T response);
+
+        // Called only while a view is attached, after the failure has been reported.
+        abstract void showFailure(String resultCode, String displayMsg);
+    }
 }
